The QR overview can only throw away all scanned entries at once through the reset button. Anyone who has scanned a wrong code, or no longer needs one entry, must either keep it forever or delete the whole history. Users should be able to remove a single entry from the list after confirming. The confirmation should show which entry is meant, using the existing yes/no dialog wording. Tapping an entry must still open it, and reset must still clear everything after its own confirmation.

The fragment shows the organizer's qrDataList in a ListView. It registers itself as the item click listener, and a tap opens the entry's url in a WebViewFragment. The only way to change the list is reset(). On a non-empty list it builds an AlertDialog whose buttons both point back to the fragment. In onClick, BUTTON_POSITIVE clears qrDataList and contentList and sets a fresh QRListAdapter. There is no action for a single entry. Removing one bad scan means wiping the whole history.

A long press on a list row is the natural gesture for this. It is unused today: no OnItemLongClickListener is registered, so on the platform a long press is probably handled like an ordinary tap and opens the url. I will make the fragment implement AdapterView.OnItemLongClickListener, in line with how it already implements OnItemClickListener and DialogInterface.OnClickListener. I will register it next to setOnItemClickListener. The handler returns true so the press is consumed and no WebViewFragment opens after it.

The real design question is the confirmation dialog. The fragment is the single DialogInterface.OnClickListener for the reset dialog, and onClick only sees the dialog and the button. One option is an anonymous listener for the new dialog. That would leave two styles side by side and duplicate the builder chain. I prefer to keep the existing pattern: the fragment stays the listener and remembers what the open dialog is about. A field pendingDeleteEntry holds the QRDataObject awaiting deletion. It is null when the reset dialog is showing. reset() sets it to null explicitly before showing its dialog, and the long-press handler sets it to the pressed entry. Because each dialog sets the field right before it appears, a value left over from a dialog closed with the back button can never leak into the next decision.

I store the entry object, not the position. An index is only valid for the list as it was when the dialog opened. Removing by object asks the list to drop exactly the entry the user saw. If that entry is somehow gone by the time the user confirms, nothing else is removed. QRDataObject probably does not override equals, so remove(Object) matches by identity. If it did compare by content, an equal duplicate would go instead, which is harmless.

contentList is the same list object as qrDataList, as the comment in onCreateView states. So one remove on contentList updates the organizer's data, just as the reset branch clears it. I leave the reset branch as it is, including its double clear, to keep its behaviour. A new branch in the positive case picks between removing the pending entry and clearing all. After either, the list view is redrawn the way reset already does it, by setting a new QRListAdapter. I move that line into a small refreshList helper so both branches share it. After the switch, onClick sets pendingDeleteEntry back to null for every button, so a "no" answer also forgets the entry.

The dialog text needs care. The existing message, qr_delete_ask, asks about deleting the whole list, so it would be wrong for one entry. I cannot rely on a new string resource from this file alone. So the single-entry dialog keeps the dialog_attentation title and the dialog_yes / dialog_no buttons, and shows the entry's url as the message. The url is what the list shows and what a tap would open, so it identifies the entry well. To avoid writing the builder chain twice, reset() and the long-press handler both call a private showConfirmDialog(String message). It holds the same title and button setup reset() uses today. reset() passes getString(R.string.qr_delete_ask), so its dialog looks exactly as before.

An example: a list of three entries A, B and C, with a long press on the second row. Today the press probably acts as a tap and opens B's url in a WebViewFragment. The list stays A, B, C. With the new code, position 1 gives contentList.get(1), which is B. A dialog titled with dialog_attentation shows B's url. Yes leaves A, C and redraws the view. No leaves A, B, C and clears pendingDeleteEntry. A tap on a row still goes through onItemClick unchanged.

A second example is reset on the same three entries. Today a yes empties the list. With the new code reset() first sets pendingDeleteEntry to null, shows the same message and buttons, and on yes takes the else branch. That clears qrDataList and contentList exactly as before. On an empty list reset() still returns without a dialog, because the isEmpty check stays.

Edge cases: a long press on the only entry, confirmed, leaves an empty list. The reset button then does nothing, which matches its current rule. A url that is null simply gives a dialog with no message, which AlertDialog accepts. The dialogs are modal, so the reset button cannot be pressed while a single-entry dialog is open, and the field cannot be overwritten mid-dialog. Rotation or recreation while a dialog is open is no worse than today: the reset dialog is not retained across recreation either.

Callers create the fragment with new QROverviewFragment() from FragmentPanel and StartOverviewActivity. The public surface they use is unchanged. reset(), scan() and the no-argument constructor keep their behaviour, and the added interface method is only reached through the list view. The names onItemClick and onClick keep their signatures.

Some comments must follow the change. The class header says the fragment is the listener of "the" confirmation dialog and that onClick does the clearing. It needs a sentence about the long press and the remembered entry. The comment in onClick says only the yes button clears; now yes either clears or removes one entry, so I reword it. The onCreateView comment about the adapter, item clicks and reset working on the organizer's data stays true, so it stays.

A test should pin down three things. First, that a long press followed by the positive button removes exactly the pressed entry from MainActivity.getDataOrganizer().qrDataList and keeps the others in order. Second, that the negative button, or dismissing the dialog, leaves the list untouched. Third, that reset confirmed after a cancelled single-entry dialog still clears the whole list, which shows that reset() resets the pending entry before asking. It should also check that onItemLongClick returns true, so the long press does not also open a WebViewFragment.

@@ -3,7 +3,9 @@
  * that opens the scanner and a reset button that empties the list after confirmation. Tapping an
  * entry opens its url in a WebViewFragment. Scanning first checks for a camera and shows a toast
  * when there is none. The fragment is itself the click listener of the confirmation dialog, so
- * reset only builds the dialog and onClick does the clearing.
+ * reset only builds the dialog and onClick does the clearing. A long press on an entry asks,
+ * with the entry's url as message, whether to delete just that entry. The entry awaiting
+ * confirmation is remembered, so onClick knows whether to remove one entry or clear the list.
  */
 package com.velrorel.komuna.fragments;
 
@@ -35,10 +37,12 @@
 
 import java.util.ArrayList;
 
-public class QROverviewFragment extends BaseFragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener{
+public class QROverviewFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener{
 	
 	private ArrayList<QRDataObject> contentList = null;
 	private ListView listView;
+	// Entry whose single deletion waits for confirmation; null while the reset dialog is open.
+	private QRDataObject pendingDeleteEntry = null;
 	
 	@Override
 	 public void onCreate( Bundle savedInstanceState )
@@ -69,6 +73,7 @@
 	  listView = (ListView)view.findViewById(R.id.qr_item_list);
 	  listView.setAdapter(new QRListAdapter(getActivity(), contentList));
 	  listView.setOnItemClickListener(this);
+	  listView.setOnItemLongClickListener(this);
 	  
 	  //register button reset
 	  Button buttonReset = (Button) view.findViewById( R.id.qr_reset );
@@ -143,11 +148,9 @@
 	public void reset(){
 		// On an empty list no dialog is shown and nothing happens.
 		if(!contentList.isEmpty()){
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(getString(R.string.qr_delete_ask))
-			.setTitle(getString(R.string.dialog_attentation))
-					.setPositiveButton(getString(R.string.dialog_yes), this)
-					.setNegativeButton(getString(R.string.dialog_no), this).show();
+			// null marks the open dialog as the one for the whole list.
+			pendingDeleteEntry = null;
+			showConfirmDialog(getString(R.string.qr_delete_ask));
 		}
 		
 	}
@@ -165,22 +168,58 @@
 		fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position is an index into contentList, as in onItemClick. The entry itself is kept, so
+		// confirming removes exactly the entry that was pressed.
+		pendingDeleteEntry = contentList.get(position);
+		showConfirmDialog(pendingDeleteEntry.url);
+		// true consumes the long press, so no WebViewFragment is opened as well.
+		return true;
+	}
+
+	/**
+	 * Shows the yes/no confirmation dialog with the given message; the fragment handles the
+	 * buttons in onClick.
+	 */
+	private void showConfirmDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+		.setTitle(getString(R.string.dialog_attentation))
+				.setPositiveButton(getString(R.string.dialog_yes), this)
+				.setNegativeButton(getString(R.string.dialog_no), this).show();
+	}
+
+	/**
+	 * Sets a new adapter so the list view redraws from the current contentList.
+	 */
+	private void refreshList(){
+		listView.setAdapter(new QRListAdapter(getActivity(), contentList));
+	}
+
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which){
-		// Only the yes button clears; no, or any other button, falls through to the default and
-		// keeps the list.
+		// Only the yes button changes the list: it removes the pending entry, or clears the whole
+		// list when no entry is pending. No, or any other button, falls through to the default
+		// and keeps the list.
 		case DialogInterface.BUTTON_POSITIVE:
-			MainActivity.getDataOrganizer().qrDataList.clear();
-			contentList.clear();
-			// A new adapter is set so the list view redraws from the emptied list.
-			listView.setAdapter(new QRListAdapter(getActivity(), contentList));
+			if(pendingDeleteEntry != null){
+				// contentList is qrDataList, so this removes the entry from the organizer's data.
+				contentList.remove(pendingDeleteEntry);
+			}else{
+				MainActivity.getDataOrganizer().qrDataList.clear();
+				contentList.clear();
+			}
+			refreshList();
 			break;
 
 		default:
 			break;
 		}
+		// The dialog is answered either way, so no entry is pending any more.
+		pendingDeleteEntry = null;
 	}
 
 
